The lambda body that resolves the text style and typeface, and the one that builds the magnifier function, spell out the same caching sequence by hand three times. Each copy opens the same group, checks two inputs for changes, reads the slot, recomputes if needed, stores the value and closes the group. Only the inputs and the computed value differ, and the rule that both inputs must always be checked is explained at just one copy. Please have that sequence live in one place, so that it cannot drift between copies. Cached values, recomputation conditions and the order of composer calls must stay as they are.

Three blocks in invoke do the same job. They cache the resolved style, the typeface and the magnifier function. Each one calls composer.Z(511388516), combines two composer.f results with or, reads composer.D(), recomputes when something changed or the slot is identical to empty, stores through composer.k0 and finishes with composer.t(false). What really differs is a pair of inputs and one expression, yet a reader has to go through about ten lines per block to find them.

The repetition matters because the sequence has rules that are easy to break. The use of or rather than || is deliberate: both composer.f calls have to run even when the first already reports a change. That is explained beside the style block only. The typeface and magnifier blocks follow the rule without saying so, and someone tidying one of them could swap in || and change how many composer calls are made. Likewise, a forgotten k0 or t(false) in one copy would not show up by looking at the others.

I want one private function that owns the sequence and takes the composer, the two inputs and the computation. I make it inline, so the computation runs in place and no extra function object is allocated on each pass through these branches. It returns Any?, and each branch keeps its own cast to F_2, U0_2 or Function1. The casts therefore still apply to reused values as well as fresh ones, after the group has been closed, just as they do today.

The function also needs the value that marks a slot as unset. At present that is a local at the top of invoke, out of reach of another member. Passing it along at every call would be noise, and reading S.k_2.a a second time would give the marker two homes. I turn the local into a private property with a getter and keep the name, so any remaining comparison against empty in invoke still compiles unchanged. The getter reads S.k_2.a when it is needed instead of once at the start of every call. That is equivalent as long as the field never changes, which is probably the case for a marker compared by identity, but it is worth a quick check.

I considered covering the blocks that open with composer.Z(-492369756) too, such as the one that follows the typeface. They have no inputs to compare and use another group key, so sharing one function would mean passing the key and a variable number of inputs, possibly with an array allocated per call. The two-input form is the one that carries the or rule, so I stop there and leave the others as they stand.

Take the style block with an unchanged style and a new layoutDirection. Today composer.f(style) gives false and composer.f(layoutDirection) gives true, so styleChanged is true, q0.c_2.C0(style, layoutDirection) runs and its result goes to k0. With the shared function, changed is false or true, hence true, and the same expression runs and is stored. The calls come in the same order both ways: Z(511388516), f, f, D, k0, t(false).

Now take the magnifier block when neither size nor density has changed and the slot already holds a function. Both f calls give false and the slot is not identical to empty, so L.F_2 is not constructed, k0 is not called, and the stored function is what gets cast to Function1. The shared function yields that same stored object. If the slot is unset instead, the comparison with empty succeeds and a new L.F_2(density, size, 1) is stored, again as now.

One small ordering detail does move. The style block currently opens its group before casting content to F_2, and I need style before I can hand it over, so the cast now comes first. With correct content nothing differs. With content of the wrong type the same ClassCastException is thrown, only without the 511388516 group having been opened. Since the exception leaves invoke either way, I accept that.

The typeface computation is longer than the other two, with its fallbacks and its cast of the resolver to K0.p_2. It stays where it is as the body of the lambda, and its last expression becomes the value to store. It still depends on resolvedStyle, so it keeps its place after the style block. The explanation of or moves into the shared function, where it covers all three users, and the comments about when each value is rebuilt stay beside the values they describe.

A test should use a recording composer and pin the call sequence for kinds 2 and 4 in three situations: slot unset, one input changed, nothing changed. The most valuable case has the first input reporting a change, with an assertion that composer.f is still called for the second. It should also check that an unchanged pass returns the stored object itself and makes no k0 call for that block.

@@ -57,11 +57,13 @@
         this.content = content
     }
 
+    // A slot read that is identical to this value is treated as unset, so a fresh value is computed
+    // and stored.
+    private val empty: Any?
+        get() = S.k_2.a
+
     // Dispatches to the lambda body selected by [kind].
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
-        // A slot read that is identical to this value is treated as unset, so the branches compute
-        // and store a fresh value.
-        val empty = S.k_2.a
         // Several branches below use this as their base modifier.
         val modifierCompanion = d0.i.b
         return when (kind) {
@@ -112,27 +114,16 @@
                 val density = composer.l(X_2.e) as S0.b_2
                 val fontFamilyResolver = composer.l(X_2.h) as K0.n_2
                 val layoutDirection = composer.l(X_2.k) as S0.j_2
-                composer.Z(511388516)
                 val style = content as F_2
-                // The operator or is used rather than ||, so composer.f runs for both arguments
-                // even when the first already reports a change.
-                val styleChanged = composer.f(style) or composer.f(layoutDirection)
-                var resolvedSlot = composer.D()
                 // The resolved style is recomputed only when style or layoutDirection changed or
                 // the slot is unset; otherwise the stored value is reused.
-                if (styleChanged || resolvedSlot === empty) {
-                    resolvedSlot = q0.c_2.C0(style, layoutDirection)
-                    composer.k0(resolvedSlot)
-                }
-                composer.t(false)
-                val resolvedStyle = resolvedSlot as F_2
-                composer.Z(511388516)
-                val typefaceChanged = composer.f(fontFamilyResolver) or composer.f(resolvedStyle)
-                var typefaceSlot = composer.D()
+                val resolvedStyle = rememberKeyed(composer, style, layoutDirection) {
+                    q0.c_2.C0(style, layoutDirection)
+                } as F_2
                 // This block depends on the resolved style from the block above, so it must follow
                 // it. Missing parts fall back to K0.z_2.m for weight, 0 for style and 1 for
                 // synthesis.
-                if (typefaceChanged || typefaceSlot === empty) {
+                val typeface = rememberKeyed(composer, fontFamilyResolver, resolvedStyle) {
                     val spanStyle = resolvedStyle.a
                     val fontFamily = spanStyle.f
                     val fontWeight = spanStyle.c ?: K0.z_2.m
@@ -141,11 +132,8 @@
                     val fontSynthesis = spanStyle.e
                     val fontSynthesisValue = if (fontSynthesis != null) fontSynthesis.a else 1
                     // The resolver is cast to K0.p_2 here, so a resolver of any other type fails.
-                    typefaceSlot = (fontFamilyResolver as K0.p_2).b(fontFamily, fontWeight, fontStyleValue, fontSynthesisValue)
-                    composer.k0(typefaceSlot)
-                }
-                composer.t(false)
-                val typeface = typefaceSlot as U0_2
+                    (fontFamilyResolver as K0.p_2).b(fontFamily, fontWeight, fontStyleValue, fontSynthesisValue)
+                } as U0_2
                 composer.Z(-492369756)
                 var minSizeSlot = composer.D()
                 // The state object is created only when its slot is unset and is then mutated in
@@ -212,17 +200,11 @@
                 // Unlike the cached values around it, sourceCenter is recomputed on every pass
                 // from the manager and the size state.
                 val sourceCenter = Ac.v_2(13, manager, size)
-                composer.Z(511388516)
-                val magnifierChanged = composer.f(size) or composer.f(density)
-                var magnifierSlot = composer.D()
                 // L.F_2 is rebuilt when either size or density changes, so a new density alone
                 // replaces the cached function.
-                if (magnifierChanged || magnifierSlot === empty) {
-                    magnifierSlot = L.F_2(density, size, 1)
-                    composer.k0(magnifierSlot)
-                }
-                composer.t(false)
-                val platformMagnifier = magnifierSlot as Function1<*, *>
+                val platformMagnifier = rememberKeyed(composer, size, density) {
+                    L.F_2(density, size, 1)
+                } as Function1<*, *>
                 // The center value and the cached function both go into x0_2, which p3.e_2.d0
                 // receives with y0.n_2.u on the incoming modifier.
                 val magnifierFactory = x0_2(1, sourceCenter, platformMagnifier)
@@ -398,4 +380,22 @@
             }
         }
     }
+
+    /**
+     * Returns the value stored in the current slot. It is recomputed with [compute] and stored
+     * again when either input changed or the slot is unset.
+     */
+    private inline fun rememberKeyed(composer: Composer, one: Any, two: Any, compute: () -> Any?): Any? {
+        composer.Z(511388516)
+        // The operator or is used rather than ||, so composer.f runs for both inputs even when the
+        // first already reports a change.
+        val changed = composer.f(one) or composer.f(two)
+        var slot = composer.D()
+        if (changed || slot === empty) {
+            slot = compute()
+            composer.k0(slot)
+        }
+        composer.t(false)
+        return slot
+    }
 }
